The video viewer takes a list of paths and a starting index when it is launched, but it ignores the index. It always plays the first path and always shows "1/1" as the counter. Its delete confirmation always reports index 0, even when another entry was meant.

The viewer should:
- play the entry at the requested position,
- show a counter that reflects that position and the list length,
- report that same position when the user confirms a delete, so the caller removes the right item.

A missing or out-of-range index should fall back to the first entry instead of crashing.

Today `launch` writes four extras into the Intent: the path array under "imgList", the int "seeIndex", the title, and the delete flag. On the receiving side, `initListener` reads the array, the title and the flag, but never reads "seeIndex". It takes `imgListArr[0]` as the video path. The counter is hard-coded with `tvImgNumber.setText("1/1")`. The delete dialog's confirm button posts `new DeleteImgEntity(0)`. So the launch signature promises a starting position that the screen quietly drops. A caller that opens the second of two clips sees the first one, and if the user deletes it, the caller is told to remove entry 0.

The fix is to honour the index the launch already carries. No new extra or launch parameter is needed, because "seeIndex" is already written. That keeps every existing call compiling unchanged. The callers I know of all pass 0 as the index, so they keep playing the same first path and keep receiving index 0 on delete.

I need the index in two places that run at different times: inside `initListener`, and later in the dialog's confirm listener. So I keep it in a field, `seeIndex`, next to `videoController`. That matches how the controller is already kept as a field for a later callback. I considered capturing it in a final local, as `imagePath` is captured. But the delete handler lives in `onClick`, not inside `initListener`, so a field is the natural home.

The raw extra is not trustworthy on its own. `getIntExtra("seeIndex", 0)` gives 0 when the extra is absent, but a caller could pass a stale index after trimming its list, or a negative one. Indexing the array with that would throw. I'll add a small static helper, `resolveSeeIndex(requested, size)`. It returns `requested` only when `0 <= requested < size`, and 0 otherwise.

For an empty array the helper still returns 0, and `imgListArr[seeIndex]` still fails exactly as `imgListArr[0]` does now. The existing comment already says the caller must pass at least one path, so that contract stays as written. A null array now fails at `imgListArr.length` instead of at `[0]`. It is the same NullPointerException, several lines earlier in the same method.

Putting the clamp in a helper instead of inline keeps `initListener` readable. It also gives a test something pure to pin down:
- `resolveSeeIndex(1, 2)` is 1
- `resolveSeeIndex(2, 2)` is 0
- `resolveSeeIndex(-1, 3)` is 0
- `resolveSeeIndex(0, 0)` is 0

The counter becomes `(seeIndex + 1) + "/" + imgListArr.length`. Take a launch with two paths and seeIndex 1:
- Today the screen plays path 0, shows "1/1", and a confirmed delete posts `DeleteImgEntity(0)`.
- Afterwards it plays path 1, shows "2/2", and posts `DeleteImgEntity(1)`.

Take a launch with one path and seeIndex 0, which is what the existing callers do:
- Both before and after, the screen plays path 0, shows "1/1", and posts index 0.

A list-length counter does change the text for a caller whose list holds more than one entry while passing index 0. It would read "1/2" where it used to read "1/1". That is the point of the request: the counter should tell the truth about the list it was given.

The only other thing that reads the chosen entry is `imagePath`. It becomes `imgListArr[seeIndex]`. Everything downstream of it keeps working on whichever path was picked: the empty check, `setUp`, and the local-versus-network frame extraction. Nothing there depends on the position itself.

Several comments describe the old behaviour and would become false, so they have to be mended:
- the note in `launch` that the receiver "reads only its first entry"
- the "fixed at one of one" remark above the counter
- the remark above the post that it sends "index 0, the only item shown"

The screen still shows one video at a time, so the class header's "Plays one video" stays accurate. The header already says `launch` packs the index.

I'm leaving the dialog's wording, button order and cancel behaviour alone, and the title and delete-flag handling too. The change is only about which entry is shown and reported. A test should launch with a two-entry list at index 1 and check three things: the player is set up with the second path, the counter reads "2/2", and confirming delete posts an entity carrying 1. A second test should launch with an out-of-range index and check that the screen falls back to the first path.

@@ -54,12 +54,18 @@
      * the cover image on it.
      */
     private TxVideoPlayerController videoController;
+    /**
+     * Position within the launched list of the video on screen. initListener sets it from the
+     * "seeIndex" extra, and the delete action reports it so the caller removes the right entry.
+     */
+    private int seeIndex;
 
     // 图片展示 上一步跳转进来的图片信息
     public static void launch(Context context, List<String> imgList, int seeIndex, boolean isShowDelete, String title) {
         Intent intent = new Intent(context, SeeVideoActivity.class);
-        // The list is converted to a String[] for the Intent extra. The receiving side reads only
-        // its first entry, along with the title and the delete flag.
+        // The list is converted to a String[] for the Intent extra. The receiving side shows the
+        // entry at seeIndex, along with the title and the delete flag, and falls back to the first
+        // entry when seeIndex lies outside the list.
         String[] strArr = imgList.toArray(new String[imgList.size()]);
         intent.putExtra("imgList", strArr);
         intent.putExtra("seeIndex", seeIndex);
@@ -91,12 +97,14 @@
         // at least one path.
         Intent intent = getIntent();
         String[] imgListArr = intent.getStringArrayExtra("imgList");
+        // A missing or out-of-range index falls back to the first entry.
+        seeIndex = resolveSeeIndex(intent.getIntExtra("seeIndex", 0), imgListArr.length);
         final String title = intent.getStringExtra("title");
         boolean isShowDelete = intent.getBooleanExtra("isShowDelete", false);
         // The flag defaults to false when the extra is missing, which hides the delete button.
         rlImgDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-        // Only one item is ever shown, so the counter is fixed at one of one.
-        tvImgNumber.setText("1/1");
+        // One video is shown at a time; the counter gives its position among the launched paths.
+        tvImgNumber.setText((seeIndex + 1) + "/" + imgListArr.length);
         mNiceVideoPlayer.setPlayerType(222);
         // The controller is attached to the player before the title, length and cover are set on
         // it below.
@@ -107,7 +115,7 @@
         // This placeholder stays visible until a frame arrives, and it stays for good if frame
         // loading fails.
         videoController.imageView().setImageResource(R.mipmap.vertical_default);
-        final String imagePath = imgListArr[0];
+        final String imagePath = imgListArr[seeIndex];
         videoController.setTitle(title);
         videoController.setLenght(0);
         // With a null or empty path, neither setUp nor frame loading runs, so the player has no
@@ -154,6 +162,17 @@
         }
     }
 
+    /**
+     * Keeps the requested position inside the list. Anything below zero or at or past size maps
+     * to 0, so an absent or stale seeIndex still shows the first video.
+     */
+    private static int resolveSeeIndex(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected void onDestroy() {
         // The player is released while the activity is still intact, before the base class's
@@ -184,9 +203,9 @@
                 commonDialog.setOnBtnClickListeners(new OnBtnClickL[]{new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // Posts index 0, the only item shown, to RxBus subscribers before closing
-                        // the screen.
-                        RxBusUtils.post(new DeleteImgEntity(0));
+                        // Posts the index of the video on screen to RxBus subscribers before
+                        // closing the screen.
+                        RxBusUtils.post(new DeleteImgEntity(seeIndex));
                         finish();
                     }
                 }, new OnBtnClickL() {
